The update notes shown after an upgrade always come from the single asset "updateRem", so every user sees the same text whatever language the device is set to. Translators have nowhere to put localized notes. Users should see notes in their device language when the app ships them. The lookup should try the language and country first, then the language alone, and fall back to today's plain "updateRem" when neither exists or can be read. It should also be possible to ask for a given locale, so tests need not depend on the device setting.

Today readUpdateRemark does one thing. It opens the asset named "updateRem" through context.getAssets().open and hands the stream to readStream. An IOException from open is turned into null, and the finally block closes the stream again in case readStream bailed out early. readStream itself returns null on a decoding or read failure. Otherwise it returns the text with "\n" after every line. Nothing in that path looks at the user's language. The asset name is a literal baked into the call, so shipping notes in a second language is not possible without replacing the one file.

MainActivity shows the notes only when readUpdateRemark returns something other than null. That null contract is the one thing I have to keep. A localized lookup fits it naturally: each candidate name either yields text or yields null, and I move on to the next one.

For naming I use "updateRem_" plus Locale.getLanguage(), optionally followed by "_" and getCountry(). Android assets have no resource qualifiers, so a folder scheme like values-zh would not help here. A flat name that follows the Locale.toString() pattern is the simplest thing translators can follow. The candidates are tried in the order updateRem_<language>_<country>, then updateRem_<language>, then the plain "updateRem". The most specific text wins, and the existing file stays the fallback.

I considered looping over names inline inside readUpdateRemark with one big try/finally. But the open, read and close sequence with its careful finally belongs to a single asset. So I pull the current body out into a private readAsset(Context, String) that keeps the same try/catch/finally shape and only takes the name as a parameter. The comment about closing in finally stays true as it stands. A second private helper builds the candidate list, and readUpdateRemark walks it. The literal moves into a private constant so the three names cannot drift apart. I also add a public readUpdateRemark(Context, Locale). The existing readUpdateRemark(Context) delegates to it with Locale.getDefault(), so existing call sites compile unchanged. Tests can then pin a locale instead of depending on whatever the emulator runs.

Should a localized asset that opens but fails to decode fall back, or end the search with null? readStream already collapses read failures to null, and readAsset turns a missing file into null too. The simplest and most forgiving rule is that any null moves on to the next candidate. A broken translation then degrades to the default notes rather than to no notes at all, which is what a user would prefer.

Some edge cases follow from this rule. A null locale, or one whose language is empty such as Locale.ROOT, produces only the plain name, so the behaviour is exactly today's. A locale with a language but no country skips the most specific candidate. An empty localized file is different: readStream returns "" for it, not null. So "" is returned and the search stops there. I keep that on purpose, because it is the file's content, not a failure. Old language codes that Locale.getLanguage() reports, such as "iw" or "in", have to be matched by the asset names. That is a naming rule for translators, not something the code should guess.

Here are two examples. With the device on zh_CN and only "updateRem" in assets, the present code opens "updateRem" and returns its text. The new code first calls open("updateRem_zh_CN") and open("updateRem_zh"). Both throw an IOException, which readAsset catches, so each gives null. Then it opens "updateRem" and returns the same text as before. With the device on en_US and an "updateRem_en" asset holding "Fixed login\n", the present code still returns the plain "updateRem" text. The new code returns null for updateRem_en_US and then "Fixed login\n" from updateRem_en.

The existing screen test compares readUpdateRemark(main) against an expected value. Since no localized assets exist yet, that comparison keeps passing on any locale. Once translations are added, it probably should switch to the Locale overload so it stays deterministic. New tests should pin three things. A country-specific file beats a language-only file. A language-only file is used when the country file is missing. A locale with nothing localized, and a null locale, both return the plain asset's text.

The cost is up to two extra failed open calls per launch. These are cheap asset-manager lookups on a path that runs once at startup. Caching the result would add state for no real gain.

The header comment at the top of the class says readUpdateRemark opens "updateRem" and passes it to readStream. That is no longer the whole story, so I rewrite it to describe the candidate order. I need ArrayList, List and Locale from java.util as new imports. No other method in the class changes. getVersionString, readStream and isNumeric keep their exact behaviour, and the stored "version" value MainActivity compares against is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build a version string, read a stream into text, check for digits only and
- * load the update notes asset. readUpdateRemark opens the asset "updateRem" and passes it to
- * readStream, which closes it when the read succeeds.
+ * load the update notes asset. readUpdateRemark looks for a copy of the asset "updateRem" that
+ * matches the locale ("updateRem_<language>_<country>", then "updateRem_<language>") before the
+ * plain one, opens each candidate and passes it to readStream, which closes it when the read
+ * succeeds. The first candidate that yields text wins.
  */
 package com.fensadex.fqmallmer.until;
 
@@ -14,9 +16,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+	/**
+	 * assets下默认更新日志的文件名
+	 */
+	private static final String UPDATE_REMARK_ASSET = "updateRem";
+
 	/**
 	 * 获取版本信息
 	 */
@@ -74,15 +84,56 @@
 	}
 
 	/**
-	 * 从assets下读取更新时要显示的文本
+	 * 从assets下读取更新时要显示的文本，优先使用当前语言的版本
 	 * 
 	 * @return 更新日志，如果读取失败返回null
 	 */
 	public static String readUpdateRemark(Context context) {
+		return readUpdateRemark(context, Locale.getDefault());
+	}
+
+	/**
+	 * 从assets下读取指定语言的更新日志，依次尝试 updateRem_语言_地区、updateRem_语言 和 updateRem
+	 * 
+	 * @return 更新日志，如果全部读取失败返回null
+	 */
+	public static String readUpdateRemark(Context context, Locale locale) {
+		for (String name : updateRemarkAssetNames(locale)) {
+			String info = readAsset(context, name);
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按从具体到通用的顺序列出更新日志的候选文件名
+	 */
+	private static List<String> updateRemarkAssetNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language != null && language.length() > 0) {
+				if (country != null && country.length() > 0) {
+					names.add(UPDATE_REMARK_ASSET + "_" + language + "_" + country);
+				}
+				names.add(UPDATE_REMARK_ASSET + "_" + language);
+			}
+		}
+		names.add(UPDATE_REMARK_ASSET);
+		return names;
+	}
+
+	/**
+	 * 读取assets下的单个文件，文件不存在或读取失败返回null
+	 */
+	private static String readAsset(Context context, String name) {
 		String info = null;
 		InputStream input = null;
 		try {
-			input = context.getAssets().open("updateRem");
+			input = context.getAssets().open(name);
 			info = readStream(input);
 		} catch (IOException e) {
 			info = null;
